When a refresh of a category comes back with no articles, the screen keeps showing the old rows, and tapping them still opens their details. The load-more listener also stays active. An empty answer should clear the list on page 1 and end loading more.

Right now `onSuccess` only touches the list when the returned array has items. Inside that branch, `list.clear()` runs for `page == 1`, and the more listener is set up or removed. An empty array skips all of this. Suppose the list shows five articles and pull-to-refresh asks for page 1. If the server then answers with an empty `data` array, all five rows stay on screen, even though `onRefresh` reset `page` and `totalPage` to show fresh data. The item click handler reads from `list`, so those stale rows still open `NoviceDetailActivity` with their old title and content. Any more listener left over from an earlier page also stays registered, so scrolling to the end can keep asking for pages past an empty one.

I keep the existing non-empty branch exactly as it is and add an `else` to the `array.length() > 0` check. In it, a page-1 answer clears `list` and calls `notifyDataSetChanged()`, so a refresh with no articles shows an empty list. Any empty answer, on page 1 or later, calls `removeMoreListener()` and `hideMoreProgress()`, just as the last-page path already does, because an empty page means there is nothing more to fetch. I could instead move the clear and the listener handling out of the length check for every answer. That would mean re-indenting the whole nested `setupMoreListener` block for no change in how non-empty pages behave. The added branch is smaller and leaves that path alone.

Two comments become false and need updating: the one in `onRefresh` saying page 1 replaces the list only if it holds items, and the one above the length check saying an empty page changes nothing. Non-OK codes, parse failures before the loop over the array, and `onError` still leave the list alone, which is intended: a failed request is not evidence that the category is empty.

Example: five rows are shown and a refresh returns an empty array with `total_pages` 1. Today five rows remain. With the change, zero rows remain and no more listener is registered. A non-empty page-1 answer of three rows gives three rows either way. A test should pin down the empty page-1 refresh clearing the adapter, and an empty later page leaving the earlier rows but stopping load-more.

@@ -82,8 +82,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and fetches page 1; the answer for page 1 replaces the list if it
-                // holds any items.
+                // Resets paging and fetches page 1; the answer for page 1 replaces the list, and
+                // an empty answer leaves it empty.
                 page = 1;
                 totalPage = 1;
                 getNovice();
@@ -138,8 +138,8 @@
                         totalPage = pagination.getInt("total_pages");
                         JSONArray array = new JSONArray(temp.getString("data"));
                         NoviceBean noviceBean;
-                        // An empty page changes nothing: even for page 1, the old rows stay and
-                        // the load-more listener is not touched.
+                        // An empty page ends loading more; for page 1 it also clears the old rows
+                        // so a refresh never keeps stale articles.
                         if (array.length() > 0) {
                             if (page == 1) {
                                 list.clear();
@@ -177,6 +177,13 @@
                                 mRecyclerView.removeMoreListener();
                                 mRecyclerView.hideMoreProgress();
                             }
+                        } else {
+                            if (page == 1) {
+                                list.clear();
+                                noviceAdapter.notifyDataSetChanged();
+                            }
+                            mRecyclerView.removeMoreListener();
+                            mRecyclerView.hideMoreProgress();
                         }
                     } else {
                         // On a non-OK code the server's message is shown and the list is left
